The treasury-payment input screen always opens with an empty customer number and an empty confirmation number. A caller that already has one or both numbers cannot hand them over, so the user has to type them again. Please let callers open the screen through MPPPageTransferInputGovmentFragment.newInstance(customerNumber, confirmationNumber), where either value may be null or empty to leave that field as it is today. The supplied numbers should be a starting point only: if the user corrects one, rebuilding the view must not bring the old number back. Screens opened the existing way must behave exactly as before.

The screen keeps its two numbers in the view model, and onBindViews hands that view model to mBinding. Nothing in the binding step looks at the fragment's arguments, and the companion object offers only DEFAULT_VALUE. A caller that already knows a customer number therefore has no supported route into the form. The only way around it would be to write into the view model from outside, which ties the caller to this screen's internals.

The state handling also works against that workaround. The view model persists beyond the fragment, so onDestroy clears the numbers, the validity flags, the submit state and the storage-loaded flag. A value planted from outside competes with that clean-up, and whether it survives depends on when the previous fragment is destroyed. It is safer if the fragment receives the numbers itself and writes them at a moment it controls.

Fragment arguments are the natural carrier. The framework recreates a fragment through its no-argument constructor and restores its arguments, so constructor parameters would be lost and could break that recreation. A newInstance function in the companion object can build the Bundle and keep its keys private. I mark it @JvmStatic because the program contains Java as well as Kotlin, and a Java caller should not have to go through Companion.

The values should go into mViewModel.customerNumber and mViewModel.confirmationNumber rather than straight into the text fields. These are the same holders that onDestroy resets, so the view model remains the single source for the form. Writing at the end of onBindViews is a good moment, because mViewModel is already in use there for the binding. Writing to the widgets directly would need a decision about which widget holds which number, and the view model names already settle that.

I do not want to set customerNumberValid, confirmationNumberValid or submitEnabled for supplied numbers. Marking a number valid merely because a caller passed it would bypass the rules that apply to typed input. The layout probably shows the view model values through data binding, so the text change should reach the existing watchers just as typing does. That still has to be checked on the real screen, in particular whether validity is updated on the text change or only when a field loses focus.

The main trap is repetition. onBindViews works with viewLifecycleOwner, so it belongs to one view and runs again when the same fragment instance gets a new view. Suppose the screen is opened with customer number "12345", the user corrects it to "12346", moves on and then returns. If the arguments were copied on every bind, the form would go back to "12345" and silently undo the correction. A boolean on the fragment instance prevents this: the first bind writes "12345", and later binds leave "12346" alone.

That flag has to follow the life of the numbers it protects. When onDestroy empties the view model, the flag must return to false, otherwise an instance that is added again would show blank fields despite its arguments. A recreated instance starts with false anyway and still has its arguments, so it fills the form with the supplied numbers again. Any corrections the user made are lost in that case, as typed input already is today, because onDestroy clears it. Removing the keys from the Bundle after the first use would also prevent repetition, but it would leave a recreated screen empty.

Null and empty values need the same treatment, namely no write at all. With newInstance("12345", null), customerNumber becomes "12345" and confirmationNumber keeps whatever the view model holds, which is "" after an earlier visit has been cleaned up. A fragment created with the plain constructor has null arguments, both lookups give null, and neither number is touched. Today both of these screens would start from the view model's current values, since there is no way to pass anything in.

Existing users of the class are unaffected. The binding class still calls onClickBack, the focus listeners still read DEFAULT_VALUE, and the injector map is keyed by the class itself, so an instance from newInstance is injected like any other. I pass the numbers through unchanged and do not strip separators or shorten them, because the accepted format is for the existing input checks to decide. The header comment should mention this new route, since it describes how the screen's state begins and ends.

A test should open the screen with "12345" and "678" and expect exactly those values in the view model. It should then change the customer number to "12346", rebuild the view on the same instance, and expect "12346" to remain. Further cases should cover one null value, one empty value and a fragment with no arguments, each leaving the corresponding LiveData unwritten. A last case should destroy the fragment, see the numbers cleared, and confirm that adding the same instance again fills them from its arguments.

@@ -5,7 +5,9 @@
  * onBindViews joins binding and view model, and onViewCreated adds listeners to both fields.
  * onResume routes the device back key to onClickBack, which is throttled by a shared click
  * timestamp before it pops the back stack. Since the view model persists, onDestroy clears its
- * numbers, validity flags, submit state and storage-loaded flag.
+ * numbers, validity flags, submit state and storage-loaded flag. A caller that already knows the
+ * numbers opens the screen through newInstance; the first onBindViews copies them into the view
+ * model, and later view rebuilds leave the user's input alone.
  */
 package jp.pellazo.jp_bank.dc.bankingapp.remit.ui
 
@@ -72,6 +74,12 @@
     @Inject
     lateinit var mFireBaseAnalyticsHelper: AnalyticsTracker
 
+    /**
+     * True once the numbers passed to newInstance have been copied into the view model, so that a
+     * rebuilt view does not overwrite what the user has typed since.
+     */
+    private var initialNumbersApplied = false
+
     override fun getDelayMillis(): Long
         = 10L
 
@@ -101,6 +109,27 @@
         mBinding.handler = this
         mBinding.viewModel = mViewModel
         mBinding.lifecycleOwner = viewLifecycleOwner
+        // 初期値の反映
+        applyInitialNumbers()
+    }
+
+    /**
+     * Copies the numbers given to newInstance into the view model, once until onDestroy. A missing
+     * or empty number is not written. Validity and submit state are left to the input checks.
+     */
+    private fun applyInitialNumbers() {
+        if (initialNumbersApplied) {
+            return
+        }
+        initialNumbersApplied = true
+        val customerNumber = arguments?.getString(ARG_CUSTOMER_NUMBER)
+        if (!customerNumber.isNullOrEmpty()) {
+            mViewModel.customerNumber.value = customerNumber
+        }
+        val confirmationNumber = arguments?.getString(ARG_CONFIRMATION_NUMBER)
+        if (!confirmationNumber.isNullOrEmpty()) {
+            mViewModel.confirmationNumber.value = confirmationNumber
+        }
     }
 
     /**
@@ -177,6 +206,8 @@
             confirmationNumberValid.value = false
             storageLoaded.value = false
         }
+        // The numbers are gone, so an instance that is added again may apply its arguments again.
+        initialNumbersApplied = false
     }
 
     /**
@@ -218,5 +249,25 @@
          * デフォルト値
          */
         const val DEFAULT_VALUE = 0
+
+        private const val ARG_CUSTOMER_NUMBER = "customerNumber"
+        private const val ARG_CONFIRMATION_NUMBER = "confirmationNumber"
+
+        /**
+         * Creates the screen with numbers the caller already knows. Pass null or an empty string
+         * for a number that the user still has to enter.
+         */
+        @JvmStatic
+        fun newInstance(
+            customerNumber: String?,
+            confirmationNumber: String?
+        ): MPPPageTransferInputGovmentFragment {
+            val args = Bundle()
+            args.putString(ARG_CUSTOMER_NUMBER, customerNumber)
+            args.putString(ARG_CONFIRMATION_NUMBER, confirmationNumber)
+            val fragment = MPPPageTransferInputGovmentFragment()
+            fragment.arguments = args
+            return fragment
+        }
     }
 }
